Simplify how the lucky pool payment dialog builds its list of options. Today the rule for which entries are shown is written out twice, and the whole list is counted again for every visible row just to decide whether a gap belongs after it. The method that builds a single row also does the detailed setup of both the icon and the name inline, so it is long and hard to scan. The rule should live in one place and each piece should be readable on its own. The dialog must look and behave exactly as it does now.

The awkward part is how the gaps between rows are decided. The build loop adds a row, increments `visibleCount`, and then asks whether that number is still below `getVisibleCount()`. That helper walks all of `payModeList` and counts the entries that will get a row. The only reason for the whole exercise is to know whether the row just added is the last one, because a gap goes after every row except the last.

This has two costs. The first is repetition of the rule itself: the loop skips an entry when it is null or its `isshow` is not 1, and the helper counts an entry when it is not null and its `isshow` is 1. These are the same condition written in opposite directions. If someone changes one and forgets the other, the comparison goes wrong silently, and the dialog gets a stray gap at the bottom or loses one between two rows.

The second cost is repeated work. The count is recomputed on every pass that produces a row, as the existing comment admits. With a handful of payment options that is negligible, so I don't treat this as a performance problem. It is a readability problem: the reader has to follow a counter, a second loop and a comparison to learn something as plain as "put a gap between rows".

The root cause is that the gap is attached to the row before it. Seen from there, the code needs to know the future: will another visible entry follow? If the gap is attached to the row after it, the question becomes whether anything has already been placed, and that is known at that moment with no counting. So I turn the order around: when a visible entry comes up, add the gap first if the container already has something in it, then add the row.

For the "already placed" test I can use the container itself. `removeAllViews()` runs at the top of `refreshPayItems`, so when the loop starts `containerPay` has no children, and from then on it holds only what the loop has put there. `getChildCount() > 0` is therefore exactly "a row has been added before". A local boolean would do the same job, but it would be one more piece of state to keep in step with the views.

I considered computing the visible count once before the loop. That removes the repeated walk but keeps both copies of the rule. I also considered first collecting the visible entries into a second list and looping over that by index. That does leave the rule in one place, but it adds a list and an index comparison for something the container can answer. Putting the gap into the row's own margins would also work, but it changes the view structure, which I'd rather leave alone in a cleanup.

Take a list of five entries where the first, fourth and fifth have `isshow` 1, the second has 0 and the third is null. Under the present lines the first row goes in, 1 is below 3, so a gap follows; two entries are skipped; the fourth goes in, 2 is below 3, so another gap follows; the fifth goes in, 3 is not below 3, and the loop ends. The container holds row, gap, row, gap, row, and the helper has looked at fifteen entries along the way.

Under the new lines the first entry meets an empty container, so only its row is added and the child count is 1. The two skipped entries touch nothing. The fourth finds one child, so it adds a gap and then its row, giving 3. The fifth finds three, adds a gap and its row, giving 5. The order is again row, gap, row, gap, row, with no extra walk over the list.

The small cases agree too. With a single visible entry the present test is 1 below 1, which is false, so there is no gap; the new test is 0 above 0, also false. With an empty list, or one where nothing is visible, the present code either returns early or skips every entry, and the container ends up empty. The new loop adds nothing in either situation, so the container is just as empty.

That also makes the early return before the loop unnecessary. Its empty half does nothing a loop over an empty list would not do by itself. Its null half guards against a state the field's own comment rules out: the list starts as an empty `ArrayList`, and `setPayModeList` swaps a null argument for an empty list. With that guard and the index variable gone, a plain for-each over `payModeList` is enough. The comment speaks of loops in the plural, so its wording has to follow now that one loop remains.

The other half of the job is `createPayItemView`. Between setting up the row and attaching its click handler it creates the icon, sizes it, starts the Glide request, creates the name view, sets its margins and applies five text settings. Each block is self-contained and needs only `info` and `context`, so they separate cleanly into one method per child view. What remains reads as the structure of a row: a container, an icon, a name, a click.

Inside each extracted method I keep the statements in their present order. For the icon that matters slightly, since the 24dp layout params are set before Glide's `into` is called, and Glide may use the target's size. I pass the whole `PayModeInfo` rather than just the image or name field, so the calls to `load` and `setText` receive exactly the same expressions as before. The one difference in sequence is that the icon joins the row before the name view is created, which has no visible effect.

No caller has to change. The lucky pool activity constructs the dialog, hands it its payment configuration and sets a listener, and none of those entry points is involved here. The helper that disappears and the two that arrive are private. One thing for a future maintainer: if some other view, say a header, were ever added to `containerPay` ahead of the rows, the child-count test would put a gap under it. The comment on the gap explains that the container is empty for the first row, so the assumption is written down where it is relied on.

If a test is written for this, it should pin the sequence of children in the container rather than the helpers. The mixed list above should give five children with the gaps at positions 1 and 3, one visible entry should give one child, and a list with only hidden or null entries should give none. Lists whose first or last entry is hidden deserve their own cases, because that is where a misplaced gap would show. For the row itself, two children in the order icon then name, with the name text taken from the entry, is enough.

@@ -41,8 +41,8 @@
     private final Context context;
     private final DialogLuckypoolPayselectBinding binding;
     /**
-     * Starts empty, and setPayModeList swaps a null argument for an empty list, so the loops never
-     * meet a null list.
+     * Starts empty, and setPayModeList swaps a null argument for an empty list, so the loop that
+     * builds the rows never meets a null list.
      */
     private List<PayModeInfo> payModeList = new ArrayList<>();
     private DialogListener dialogListener;
@@ -78,27 +78,18 @@
     private void refreshPayItems() {
         // Clears earlier rows first, so a rebuild does not duplicate them.
         binding.containerPay.removeAllViews();
-        if (payModeList == null || payModeList.isEmpty()) {
-            return;
-        }
 
-        int visibleCount = 0;
-        for (int i = 0; i < payModeList.size(); i++) {
-            PayModeInfo info = payModeList.get(i);
+        for (PayModeInfo info : payModeList) {
             // Null entries and entries whose isshow is anything but 1 produce no row and no
             // spacer.
             if (info == null || info.isshow != 1) {
                 continue;
             }
 
-            View itemView = createPayItemView(info);
-            binding.containerPay.addView(itemView);
-            visibleCount++;
-
-            // A 22dp spacer goes between visible rows only. With three visible rows, spacers
-            // follow the first and second, and none follows the last. getVisibleCount is
-            // recomputed on every pass.
-            if (visibleCount < getVisibleCount()) {
+            // A 22dp spacer goes between visible rows only, so it precedes every visible row
+            // except the first, for which the container is still empty. With three visible rows,
+            // spacers precede the second and third.
+            if (binding.containerPay.getChildCount() > 0) {
                 View space = new View(context);
                 LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -106,21 +97,9 @@
                 space.setLayoutParams(spaceParams);
                 binding.containerPay.addView(space);
             }
+
+            binding.containerPay.addView(createPayItemView(info));
         }
-    }
-
-    /**
-     * Counts the same entries the build loop shows, so the spacer test can tell when it has
-     * reached the last visible row.
-     */
-    private int getVisibleCount() {
-        int count = 0;
-        for (PayModeInfo info : payModeList) {
-            if (info != null && info.isshow == 1) {
-                count++;
-            }
-        }
-        return count;
     }
 
     private View createPayItemView(PayModeInfo info) {
@@ -134,6 +113,22 @@
         itemView.setOrientation(LinearLayout.HORIZONTAL);
         itemView.setBackgroundResource(R.drawable.bg_luckypool_payitem);
 
+        itemView.addView(createIconView(info));
+        itemView.addView(createNameView(info));
+
+        // Sends both paytype and type from this entry, then dismisses whether or not a listener is
+        // set.
+        itemView.setOnClickListener(view -> {
+            if (dialogListener != null) {
+                dialogListener.clickPayType(info.paytype, info.type);
+            }
+            dismiss();
+        });
+
+        return itemView;
+    }
+
+    private ImageView createIconView(PayModeInfo info) {
         ImageView ivIcon = new ImageView(context);
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(dp(24), dp(24));
         iconParams.gravity = Gravity.CENTER_VERTICAL;
@@ -144,7 +139,10 @@
                 .load(info.img)
                 .placeholder(R.drawable.iv_luckypool_alipay)
                 .into(ivIcon);
+        return ivIcon;
+    }
 
+    private TextView createNameView(PayModeInfo info) {
         TextView tvName = new TextView(context);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -161,20 +159,7 @@
         tvName.setTextSize(16);
         tvName.setGravity(Gravity.CENTER);
         tvName.setIncludeFontPadding(false);
-
-        itemView.addView(ivIcon);
-        itemView.addView(tvName);
-
-        // Sends both paytype and type from this entry, then dismisses whether or not a listener is
-        // set.
-        itemView.setOnClickListener(view -> {
-            if (dialogListener != null) {
-                dialogListener.clickPayType(info.paytype, info.type);
-            }
-            dismiss();
-        });
-
-        return itemView;
+        return tvName;
     }
 
     /**
